The nested selector list can only be laid out by the flow layout manager, so the screen that registers the binder has no say in how its selectors are arranged. A list with many selectors therefore can't be kept compact. Let the screen choose, when it creates the binder, to keep all selectors in one row that scrolls sideways. A row must not appear already scrolled because its view previously showed another item, and rebinding a row that is still on screen should not move it. Existing screens must keep today's flow layout without changing their code.

In createViewHolder, the inner RecyclerView always gets a FlowLayoutManager, and the constructor accepts nothing but itemListener. The arrangement is therefore fixed for every screen that registers this binder. A flow layout probably wraps selectors onto further rows as the width runs out, so the height of the nested list grows with the number of items. That suits a handful of options, but it is awkward for a long filter list that should take up one line.

The choice belongs to the screen, not to a single item, because the layout manager is set when the holder is created and the holder is then reused for other items. I make it a constructor property, isSingleRow, with a default of false. Reading it from SelectableListRVData would mean changing another class, and bindViewHolder would have to swap layout managers on recycled holders. Accepting an arbitrary layout manager factory would be more flexible, but this binder could then no longer tell whether it has a scroll position to look after. A Boolean covers the need and keeps that responsibility here.

For the single row I use LinearLayoutManager with RecyclerView.HORIZONTAL and reverseLayout set to false. It comes from the RecyclerView library that the file already uses, and it follows the layout direction, so a right-to-left locale starts from the right. A small private function chooses between the two managers, which leaves createViewHolder with one assignment. It needs a Context, and parent.context provides one.

The horizontal row brings a problem of its own, namely its scroll offset. The offset lives in the inner RecyclerView, and bindViewHolder only applies the background and size config and submits item.items. If the user scrolls one row to its eighth selector and the outer list then recycles that holder for another item, the new item could open partway along. After submitting the list, bindViewHolder therefore has to send a reused row back to position 0.

Resetting on every bind would be wrong, though. SingleSelectClickListener holds this binder as its controller and is given the holder too, so a tap probably leads to another bind of the same row. If the user had scrolled to the eighth selector and tapped it, an unconditional reset would jump back to the first one. Comparing the old and new models by identity does not help either, since a selection change may well arrive as a new model. I check isAttachedToWindow instead: a holder taken from the recycled pool is detached when it is bound, whereas a row being refreshed in place is still attached.

Two examples show the result. With NestedListSnippetVR(listener), isSingleRow is false, the function returns a FlowLayoutManager as today, and the scroll branch is skipped. With NestedListSnippetVR(listener, isSingleRow = true) and twenty selectors, the present constructor would not compile, while the new one puts all twenty in one horizontal row. When that row is recycled for another item, it is detached and scrollToPosition(0) runs. When it is rebound on screen, its offset is left alone.

SingleSelectClickListener uses NestedListSnippetVR only as the type of its controller property in the code I know of, so it is unaffected by the extra constructor parameter. The header comment says the selectors are laid out by a flow layout manager, which will no longer always be true, so it has to describe both arrangements and the reset. One limit is deliberate: a row that is recycled and later comes back starts at the beginning, because I do not store an offset per item.

A test should pin down that the default binder still produces a FlowLayoutManager and that the option produces a horizontal LinearLayoutManager. It should also scroll a row, bind it once while attached and once while detached, and expect the offset to survive only the first bind. If submitList applies its changes asynchronously, the detached case needs checking with two lists that share some selectors, because the row could then settle on a shared selector instead of the first one.

@@ -1,14 +1,18 @@
 /*
- * Binds a SelectableListRVData as a nested list of selectors laid out by a flow layout manager.
+ * Binds a SelectableListRVData as a nested list of selectors. They are laid out by a flow layout
+ * manager, or in one horizontally scrolling row when isSingleRow is set.
  * createViewHolder builds a RecyclerView in code and gives it its own ListAdapter, layout manager
  * and selection listener. bindViewHolder then applies the item's background and size config and
- * submits the item's child list to that inner adapter. Taps on child items go through
+ * submits the item's child list to that inner adapter. A single row that is reused for another
+ * item is also scrolled back to its start. Taps on child items go through
  * SingleSelectClickListener, which is given this binder, the inner RecyclerView and the outer
  * holder.
  */
 package com.application.services.uikit.snippet
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.content.Context
 import android.view.ViewGroup
 import com.application.services.uikit.utils.applyBackgroundConfig
 import com.application.services.uikit.utils.applySizeConfig
@@ -21,6 +25,9 @@
 
 class NestedListSnippetVR(
     val itemListener: ItemActionListener,
+    // Keeps all selectors in one row that scrolls sideways, instead of using the flow layout.
+    // It applies to every holder of this binder, as the layout manager is set on creation.
+    val isSingleRow: Boolean = false,
 ) : ItemViewBinder<ListItem, RecyclerView.ViewHolder>(SelectableListRVData::class.java) {
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val recyclerView = RecyclerView(parent.context)
@@ -40,7 +47,7 @@
                 recyclerView = recyclerView,
                 holder = holder,
             )
-        recyclerView.layoutManager = FlowLayoutManager()
+        recyclerView.layoutManager = createLayoutManager(parent.context)
         recyclerView.adapter =
             ListAdapter(
                 listOf(HorizontalSelectorVR(listener = wrapperListener)),
@@ -64,5 +71,21 @@
         // is not submitted and no error is raised.
         val rv = holder.itemView as? RecyclerView
         (rv?.adapter as? ListAdapter)?.submitList(item.items)
+        // A recycled row still has the scroll offset of the item it showed before. A row that is
+        // attached is being refreshed in place, for example after a tap, so it keeps its offset.
+        if (isSingleRow && rv != null && !rv.isAttachedToWindow) {
+            rv.scrollToPosition(0)
+        }
+    }
+
+    private fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
+        if (!isSingleRow) {
+            return FlowLayoutManager()
+        }
+        return LinearLayoutManager(
+            context,
+            RecyclerView.HORIZONTAL,
+            false,
+        )
     }
 }
